When a configuration has no subtitle, the subtitle item in the time selection list draws nothing at all. The screen that builds the item has no say in this: it cannot put a hint, a spacer or any other stand-in where the subtitle would have been. Let the code that creates the item optionally supply its own composable content for that case. A subtitle that exists must still be drawn exactly as now, and anyone who supplies nothing must keep getting an empty item. Both variants of the item should behave the same way.

The item draws `ui.section` through `DruidsSectionRenderer.renderSection` when the section is non-null, and the null case has no counterpart. The comment in `invoke` says so outright: the mapper leaves the section null when the configuration has no subtitle, and then the item stays empty. That is a sensible default, but it is also the only possible result, because the constructor takes just a `TimeSelectionUI` and an int. A screen that wants something in that position has to work around the item instead of telling it what to show.

I want the stand-in to be an optional constructor argument, held in a final field next to `ui`. The existing two-argument constructor stays and delegates with null, so its meaning does not move. `DispatchingLambda` builds the header as `new ItemContentLambda(timeSelection, 0)`; that call still compiles and still yields an empty item when there is no subtitle. Whether that screen should start supplying content is a separate decision, and I leave it alone.

The other shape I consider is a fallback `DruidsSection`, swapped in before the switch when `ui.section` is null. It would be shorter, since both branches would pick it up for free. But it limits callers to things that can be expressed as a section, and a plain spacer or a line of text probably should not have to pretend to be one. It would also blur the meaning of the `druidsSection` local, which today is simply what the mapper produced. A composable slot is the usual Compose answer, and `Function2` sits in the same Kotlin package as the `Function3` this class already implements. I use it raw, as the class does with `Function3`, and invoke it with the composer and 0 as its flags, the same no-information value that the section call passes.

The new call belongs inside the existing skip test, as the alternative to the section's null check. Take a null section, flags 17 and a composer that reports skipping. 17 masked with 17 is 17, not 16, so the body runs; at present the null check fails and nothing is drawn, and with content supplied that content is now invoked once. With flags 16 and the same composer, the mask gives 16 and skipping is true, so `skipToGroupEnd` is called and the content is not touched, which is the same treatment a section gets. If the section is non-null, it alone is drawn, whether or not content was supplied.

There are two switch branches with the same body, and the comment in the second one warns that a change to one must be made in the other. I follow that and give each branch the same `else if`, using its own composer variable. Folding the branches together would be tidier, but it is a different job and would hide the small behavioural addition.

One thing to be careful about is what callers hand in. The content runs directly in the item's composition, with no group opened around it here, so it should be a real composable lambda that opens its own group, just as `renderSection` presumably does. I put that expectation in a comment on the new constructor, since the raw type cannot express it. The class comment and the remark about the item staying empty also stop being accurate, so both need new wording.

A test should run for both int values, 0 and something else, because the branches are separate code. With a null section and a recording `Function2`, flags 17 should give exactly one invocation with the same composer and 0. Flags 16 with skipping true should give none and one `skipToGroupEnd`. A non-null section should leave the recorder untouched, and the two-argument constructor with a null section should finish without drawing or throwing.

@@ -1,11 +1,13 @@
 /*
  * Renders a lazy list item that holds the screen's optional subtitle section. Each call draws
- * ui.section when it is non-null and draws nothing otherwise. $r8$classId picks one of the two
- * switch branches, and both branches run the same steps.
+ * ui.section when it is non-null. When it is null, the call draws emptyContent if the creator of
+ * the item supplied one, and draws nothing otherwise. $r8$classId picks one of the two switch
+ * branches, and both branches run the same steps.
  */
 package app.ui.content2;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlininternal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -16,16 +18,29 @@
 public final class ItemContentLambda implements Function3 {
     public final int $r8$classId;
     public final TimeSelectionUI ui;
+    // Drawn in place of a missing section. Null means that the item stays empty in that case.
+    public final Function2 emptyContent;
 
     public ItemContentLambda(TimeSelectionUI timeSelectionUI, int i) {
+        this(timeSelectionUI, i, null);
+    }
+
+    /*
+     * emptyContent is a composable lambda that takes the Composer and its changed flags. It runs
+     * directly in the item's composition, so it has to open its own group. It is never called
+     * while ui.section is non-null.
+     */
+    public ItemContentLambda(TimeSelectionUI timeSelectionUI, int i, Function2 emptyContent) {
         this.$r8$classId = i;
         this.ui = timeSelectionUI;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // ui.section is read before the switch. The mapper leaves it null when the configuration
-        // has no subtitle, and then the item stays empty.
+        // has no subtitle, and then emptyContent takes its place. Without emptyContent the item
+        // stays empty.
         int i = this.$r8$classId;
         DruidsSection druidsSection = this.ui.section;
         switch (i) {
@@ -40,6 +55,8 @@
                 if ((changedFlags & 17) != 16 || !((Composer) composer).getSkipping()) {
                     if (druidsSection != null) {
                         DruidsSectionRenderer.renderSection(druidsSection, null, composer, 0, 1);
+                    } else if (this.emptyContent != null) {
+                        this.emptyContent.invoke(composer, 0);
                     }
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -55,6 +72,8 @@
                 if ((changedFlags2 & 17) != 16 || !((Composer) composer2).getSkipping()) {
                     if (druidsSection != null) {
                         DruidsSectionRenderer.renderSection(druidsSection, null, composer2, 0, 1);
+                    } else if (this.emptyContent != null) {
+                        this.emptyContent.invoke(composer2, 0);
                     }
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
